The activity button spells out its whole appearance again for almost every download state. Enablement, text color, background pair and progress colors are repeated branch by branch, and the two progress branches are the same apart from label and click handler. Restyling one look means finding every copy, and a missed copy leaves two states that should match looking different. Please rework this so that each shared look is stated once and every state says only what is particular to it. Labels, colors, enablement and click behavior must stay exactly as they are for every state.

The state switch in this button does two jobs at once. It decides what a state means to the user, which is the label and sometimes a handler, and it also recites every visual property needed to draw that decision. The second job is nearly the same text each time, so the few lines that really differ between states are buried among lines that do not.

Counting the combinations shows how little variety there is. Every branch that draws no progress sets white text and turns the fill off, and it gives `setClickable` and `setEnabled` the same value. Most of them then take a background and a pressed background from a matching pair of color resources. The branches that do draw progress share one complete set of values. So there are really two looks, a plain one and a progress one, plus a choice of background pair.

The progress branches are the clearest case. The one ending at case 18 and the one ending at case 11 both read the tracker's progress, both enable the button, both turn on the fill and both resolve the same five colors. They part only at the label, `action_progress_btn_text` against `ijk_video_player_confirm_text`, and at the listener, `ActionBtnSubscribeClick` against `ActionBtnFavoriteClick`. If someone changes the fill color in one and forgets the other, the button changes color when it moves between those states, and only a comment in the code says that the two looks are the same.

I want three private helpers. `applyPlainLook` takes whether the button is active and sets clickability, enablement, no fill and white text. `applyBackground` takes two color resource ids and resolves both. `applyProgressLook` takes the label id and does everything the two progress branches have in common. With these in place a branch reads as a label, a background and, where it applies, a listener.

One alternative is to let the progress states fall into a single branch and pick the label and listener with a second check on the ordinal. That removes the duplication too, but it puts the same list of ordinals in two places, and those numbers are already the fragile part of this method. Keeping the branches separate and sharing only the look avoids making that worse.

Another alternative is a small style object or a table indexed by state. That does not suit the material well. Some labels come from the action, one comes from `ds.label`, and the sign-up branch uses literal colors such as 0xFFF9802F instead of resources. A table would need exceptions for all of these, while plain methods let each branch keep its own line. I also leave the ordinals alone, because replacing them with constants depends on the declaration order of `DownloadState`, which would have to be checked separately.

The helper for plain looks does not take the label as a parameter. The labels arrive in different forms: resource ids in some branches, `setDownloadFinishText(actionTO)` in another, and `ds.label` in the default one. Leaving `setText` in the branch keeps each overload resolving as it does today, and it keeps the one line that tells the states apart where a reader looks for it.

I keep the two `setOnClickListener` calls in their branches as well, after the shared look is applied. Passing the listener into `applyProgressLook` would construct it before the look is set instead of afterwards. The constructors probably just keep the button, but nothing is gained by depending on that. It also leaves it plain at the branch that these states take over the click handler.

There is one small difference in order. Today the plain branches set the text and then its color, and afterwards the color is set first. These are independent properties on a text widget, and probably on the base button too, and both are in place before the method finishes. The rest of the sequence holds: enablement precedes the text, and the background still follows it. In the sign-up branch the text and literal colors stay ahead of the shared call, so a missing action still fails before any of the enablement is touched.

Take ordinal 20 as an example. The present lines give clickable false, enabled false, no fill, the label `action_progress_btn_text_2`, white text, and the pair `action_progress_btn_background_color` and `action_progress_btn_background_pressed_color`. Under the new lines `applyPlainLook(false)` supplies the first three and the white text, `setText` supplies the same label, and `applyBackground` is given the same two ids. The six values match, and ordinal 1, which falls to the default branch, works out in the same way with `ds.label` and the pair ending in `_3`.

For ordinal 18 the present lines set the ratio from the tracker when `this.resourceTO` is not null, enable the button, draw the fill, show `action_progress_btn_text` and install the subscribe handler. The new branch calls `applyProgressLook(R.string.action_progress_btn_text)` and then installs the same handler. The null check moves into the helper along with its comment, so when the base class holds no resource the last ratio still stays as it was.

`setRegisterText` has the same resource pair in its branch for the down content, so it uses `applyBackground` as well. If that one were left out, the blue-print for the `_3` pair would still be resolved by hand in one place. The literal colors stay as direct calls, since `applyBackground` expects resource ids, and a raw color passed to it would fail on lookup. Both are plain `int` values, so the parameter names and the comment have to make that clear.

Callers need nothing from this. The download and install click listeners call `updateState` with states such as `DownloadState.DOWNLOADING` and `DownloadState.INSTALLING`, a resource and an action, and that signature does not move. The helpers are private, so nothing outside can come to rely on them. I should still check that the base button declares no method with the same name and parameters, since a private method could not override it; names starting with `apply` make a clash unlikely.

A test worth having walks one ordinal from each branch and pins enablement, clickability, label, text color and both background colors, plus the fill colors and the listener's class for ordinals 18 and 11. Moving from 18 to 20 and then to 16 is a useful sequence, because it shows that the fill goes off and that enablement comes back. The same expectations should hold before and after the rework, which is the whole claim being made here.

@@ -55,6 +55,47 @@
                             ? getResources().getString(R.string.news_html_builder_text_3)
                             : actionTO.getStartContent());
         }
+    }
+
+    /**
+     * Look shared by every state that draws no progress: white text and no fill. An inactive
+     * button is both disabled and not clickable. The text and background are left to the caller.
+     */
+    private void applyPlainLook(boolean active) {
+        setClickable(active);
+        setEnabled(active);
+        setDrawProgress(false);
+        setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Look shared by every state that draws progress; only the label differs between them. The
+     * click listener is left to the caller.
+     */
+    private void applyProgressLook(int textId) {
+        // When the base class holds no resource, the ratio is not updated and whatever
+        // ratio was last set stays.
+        if (this.resourceTO != null) {
+            setProgressRation(DownloadStateTracker.getProgress(this.resourceTO));
+        }
+        setClickable(true);
+        setEnabled(true);
+        setDrawProgress(true);
+        setText(textId);
+        setTextColor(getResources().getColor(R.color.forum_tag_click_listener_selected_tag_view_text_color));
+        applyBackground(
+                R.color.action_progress_btn_background_color,
+                R.color.action_progress_btn_background_pressed_color);
+        setProgressColor(getResources().getColor(R.color.action_progress_btn_background_color_3));
+        setProgressPressedColor(getResources().getColor(R.color.action_progress_btn_background_pressed_color_3));
+    }
+
+    /**
+     * Sets the normal and pressed backgrounds from color resource ids, not from color values.
+     */
+    private void applyBackground(int colorId, int pressedColorId) {
+        setBackgroundColor(getResources().getColor(colorId));
+        setBackgroundPressedColor(getResources().getColor(pressedColorId));
     }
 
     /**
@@ -96,23 +137,18 @@
                     setBackgroundColor(0xFFF9802F);
                     setBackgroundPressedColor(0xFFDF3606);
                 }
-                setClickable(true);
-                setEnabled(true);
-                setDrawProgress(false);
-                setTextColor(Color.WHITE);
+                applyPlainLook(true);
                 break;
             // These states take their text from setDownloadFinishText, which compares the server
             // time with the open-test time.
             case 12:
             case 15:
             case 19:
-                setClickable(true);
-                setEnabled(true);
-                setDrawProgress(false);
+                applyPlainLook(true);
                 setDownloadFinishText(actionTO);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getResources().getColor(R.color.action_progress_btn_background_color_3));
-                setBackgroundPressedColor(getResources().getColor(R.color.action_progress_btn_background_pressed_color_3));
+                applyBackground(
+                        R.color.action_progress_btn_background_color_3,
+                        R.color.action_progress_btn_background_pressed_color_3);
                 break;
             // Draws a filled portion using the tracker's progress for the stored resource. The
             // click listener is replaced with ActionBtnSubscribeClick, discarding any wrapper set
@@ -121,20 +157,7 @@
             case 6:
             case 14:
             case 18:
-                // When the base class holds no resource, the ratio is not updated and whatever
-                // ratio was last set stays.
-                if (this.resourceTO != null) {
-                    setProgressRation(DownloadStateTracker.getProgress(this.resourceTO));
-                }
-                setClickable(true);
-                setEnabled(true);
-                setDrawProgress(true);
-                setText(R.string.action_progress_btn_text);
-                setTextColor(getResources().getColor(R.color.forum_tag_click_listener_selected_tag_view_text_color));
-                setBackgroundColor(getResources().getColor(R.color.action_progress_btn_background_color));
-                setBackgroundPressedColor(getResources().getColor(R.color.action_progress_btn_background_pressed_color));
-                setProgressColor(getResources().getColor(R.color.action_progress_btn_background_color_3));
-                setProgressPressedColor(getResources().getColor(R.color.action_progress_btn_background_pressed_color_3));
+                applyProgressLook(R.string.action_progress_btn_text);
                 setOnClickListener(new ActionBtnSubscribeClick(this));
                 break;
             // Same progress look as the branch above, but with a different label and
@@ -143,59 +166,40 @@
             case 3:
             case 5:
             case 11:
-                if (this.resourceTO != null) {
-                    setProgressRation(DownloadStateTracker.getProgress(this.resourceTO));
-                }
-                setClickable(true);
-                setEnabled(true);
-                setDrawProgress(true);
-                setText(R.string.ijk_video_player_confirm_text);
-                setTextColor(getResources().getColor(R.color.forum_tag_click_listener_selected_tag_view_text_color));
-                setBackgroundColor(getResources().getColor(R.color.action_progress_btn_background_color));
-                setBackgroundPressedColor(getResources().getColor(R.color.action_progress_btn_background_pressed_color));
-                setProgressColor(getResources().getColor(R.color.action_progress_btn_background_color_3));
-                setProgressPressedColor(getResources().getColor(R.color.action_progress_btn_background_pressed_color_3));
+                applyProgressLook(R.string.ijk_video_player_confirm_text);
                 setOnClickListener(new ActionBtnFavoriteClick(this));
                 break;
             case 16:
-                setClickable(true);
-                setEnabled(true);
-                setDrawProgress(false);
+                applyPlainLook(true);
                 setText(R.string.news_html_builder_text);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getResources().getColor(R.color.action_progress_btn_background_color_2));
-                setBackgroundPressedColor(getResources().getColor(R.color.action_progress_btn_background_pressed_color_2));
+                applyBackground(
+                        R.color.action_progress_btn_background_color_2,
+                        R.color.action_progress_btn_background_pressed_color_2);
                 break;
             // Disabled and not clickable, like the default branch; clicks are ignored until a
             // later updateState enables the button again.
             case 20:
-                setClickable(false);
-                setEnabled(false);
-                setDrawProgress(false);
+                applyPlainLook(false);
                 setText(R.string.action_progress_btn_text_2);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getResources().getColor(R.color.action_progress_btn_background_color));
-                setBackgroundPressedColor(getResources().getColor(R.color.action_progress_btn_background_pressed_color));
+                applyBackground(
+                        R.color.action_progress_btn_background_color,
+                        R.color.action_progress_btn_background_pressed_color);
                 break;
             case 17:
-                setClickable(true);
-                setEnabled(true);
-                setDrawProgress(false);
+                applyPlainLook(true);
                 setText(R.string.news_html_builder_text_2);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getResources().getColor(R.color.action_progress_btn_background_color_3));
-                setBackgroundPressedColor(getResources().getColor(R.color.action_progress_btn_background_pressed_color_3));
+                applyBackground(
+                        R.color.action_progress_btn_background_color_3,
+                        R.color.action_progress_btn_background_pressed_color_3);
                 break;
             // Any ordinal not listed (1, 7 to 10, or anything above 20) shows the state's own
             // label on a disabled button.
             default:
-                setClickable(false);
-                setEnabled(false);
-                setDrawProgress(false);
+                applyPlainLook(false);
                 setText(ds.label);
-                setTextColor(Color.WHITE);
-                setBackgroundColor(getResources().getColor(R.color.action_progress_btn_background_color_3));
-                setBackgroundPressedColor(getResources().getColor(R.color.action_progress_btn_background_pressed_color_3));
+                applyBackground(
+                        R.color.action_progress_btn_background_color_3,
+                        R.color.action_progress_btn_background_pressed_color_3);
                 break;
         }
         // Requests one redraw after every property above has been set, so the progress fill and
@@ -222,8 +226,9 @@
                     TextUtils.isEmpty(actionTO.getDownContent())
                             ? getResources().getString(R.string.action_progress_btn)
                             : actionTO.getDownContent());
-            setBackgroundColor(getResources().getColor(R.color.action_progress_btn_background_color_3));
-            setBackgroundPressedColor(getResources().getColor(R.color.action_progress_btn_background_pressed_color_3));
+            applyBackground(
+                    R.color.action_progress_btn_background_color_3,
+                    R.color.action_progress_btn_background_pressed_color_3);
         }
     }
 
